When the new-file wizard finishes, it always opens the created file, and always in whichever editor the workbench picks. An outer wizard that creates a file as one step of something larger, or that wants the file shown in a particular editor, has no say in this. Let the outer wizard choose to leave the file closed, or name the editor that should open it. If the named editor is not registered in the running workbench, the usual one should open instead. The file is still selected and revealed either way, and wizards that ask for nothing must behave exactly as today.

Today the last part of performFinish is fixed. Once the extension loop is through, it calls selectAndReveal on the file, takes the active workbench window, and passes the file to IDE.openEditor with the activate flag set to true. Nothing on the delegate influences that step: the constructor only stores the delegator, and the only other state near it is mainPage. A wizard that is built on this delegate therefore gets an activated editor every time, whether or not it wants one.

That is a sensible default but a poor fixed rule. A wizard that creates a file as a side product may not want focus to jump into an editor, and a wizard for a file type with several registered editors may know which one suits the new file. The three-argument IDE.openEditor call leaves the choice to the workbench, so the outer wizard cannot express that knowledge. The gap is about who decides, not about a broken step.

I want two independent settings on the delegate: whether to open at all, and which editor to use. Folding both into the editor id, with some special id meaning closed, would save a field but make the id carry two meanings. A boolean that starts as true and an id that starts as null describe the present behaviour directly, and null already reads naturally as no preference.

Public setters suit this better than more constructor arguments. The outer wizard builds the delegate with new NewFlexFileWizardDelegate(this), and that call has to go on compiling and giving the same result. It also already casts its delegate to this class before asking for the main file path, so reaching a setter the same way is nothing new for it. A wizard that never touches the setters keeps the defaults.

Another route would be to ask the delegator through a new method each time, as a template-method hook. That would mean changing the outer wizard class and possibly its subclasses, for a choice that belongs to the finish step here. Reading the choice from the main page has the same drawback, and would suggest a control in the user interface that nobody is asking for. Settings on the delegate keep the whole feature in one place, and either of those can still feed them later.

The check for leaving the file closed belongs after selectAndReveal, not before it. Showing the new resource in the navigator is useful even when no editor opens, arguably more so, since it is then the only sign of where the file went. So the finish reveals the file, opens it if allowed, and returns true. With the opening steps in a method of their own, the condition is one short statement and the window, page and exception handling need no extra nesting.

An editor id brings one new way to go wrong. Editors are contributed by plug-ins, and an id that is valid in one installation may have nothing behind it in another. Passing such an id straight to the workbench would probably end in a PartInitException, and so in the creation error dialog, although the file was created without trouble. I prefer to look the id up in the editor registry first and use the workbench's own choice when findEditor returns null. The cost is that a mistyped id goes unnoticed, so the setter's comment has to state the fallback plainly.

The exception path itself needs no new rule. An editor that is registered but fails to initialise still throws PartInitException, the dialog still appears with the same title and message, and the finish still counts as done, because the file already exists. The existing comment in the catch block says just that and remains accurate, since the opening method returns normally and performFinish then returns true.

A named editor need not be an IFlexEditor. The present code tests the part with instanceof before it moves the cursor, and that test serves here unchanged: a Flex editor gets the cursor position from the main page, and any other editor opens wherever it likes. When opening is turned off there is no part, so no cursor is placed, which is the only reasonable meaning.

Take /energy/src/test/Foo.as with no settings made. The present lines call IDE.openEditor(page, file, true), and the new ones reach the same call, because openOnFinish is true and editorId is null. Now suppose the outer wizard asks for the editor id example.textEditor. Today there is no way to say so and the workbench's choice opens. Afterwards, if that id is registered, the four-argument openEditor receives it, still with true for activation; if it is not, the result is the same as with no id.

For the other setting, take Foo.mxml with opening turned off. Today the file is revealed and an editor is activated on it regardless. Afterwards selectAndReveal runs, the opening step is skipped along with the lookup of the active window, and the finish returns true, so the wizard can close. An editor id set at the same time has no effect, which the setter's comment should mention so that the combination is not a puzzle.

Tests should pin the untouched default first: a finish with neither setter called opens one editor, the one the workbench picks, and activates it. Then a finish with opening turned off should return true, reveal the file and leave no editor on it. A registered id should yield a part from that editor, and an unregistered one should yield the default editor with no error dialog. Setting an id and then null should bring back the default. These need a running workbench, so they probably belong with plug-in tests rather than plain unit tests.

@@ -21,6 +21,11 @@
 
 /**
  * The wizard that does the work for an AbstractNewFlexFileWizard.
+ * <p>
+ * When it finishes, the wizard opens the new file in the editor that the workbench picks. The
+ * outer wizard can name another editor with {@link #setEditorId(String)}, or leave the file
+ * closed with {@link #setOpenOnFinish(boolean)}.
+ * </p>
  */
 public class NewFlexFileWizardDelegate extends BasicNewResourceWizard
 {
@@ -34,9 +39,39 @@
      */
     private AbstractNewFlexFileWizardPage mainPage;
 
+    /**
+     * Whether the new file is opened in an editor when the wizard finishes.
+     */
+    private boolean openOnFinish = true;
+
+    /**
+     * The id of the editor that opens the new file, or null to let the workbench pick one.
+     */
+    private String editorId = null;
+
 
     public NewFlexFileWizardDelegate(AbstractNewFlexFileWizard delegator){
     	this.delegator = delegator;
+    }
+
+    /**
+     * Say whether the new file is opened in an editor when the wizard finishes. It is opened
+     * unless this is set to false. The file is selected and revealed in either case.
+     * @param open true to open the file, false to leave it closed
+     */
+    public void setOpenOnFinish(boolean open)
+    {
+        openOnFinish = open;
+    }
+
+    /**
+     * Name the editor that opens the new file. If no editor is registered under the id, the
+     * workbench picks one as usual. This has no effect while opening is turned off.
+     * @param id the id of an editor, or null to let the workbench pick one
+     */
+    public void setEditorId(String id)
+    {
+        editorId = id;
     }
 
 
@@ -125,12 +160,26 @@
 
         selectAndReveal(file);
 
+        if (openOnFinish) {
+            openMainFile(file);
+        }
+
+        return true;
+    }
+
+    /**
+     * Open the new file in the active workbench window and, in a Flex editor, place the cursor
+     * where the main page wants it. Does nothing if there is no active window or page.
+     * @param file the file that was created
+     */
+    private void openMainFile(IFile file)
+    {
         IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
         try {
             if (dw != null) {
                 IWorkbenchPage page = dw.getActivePage();
                 if (page != null) {
-                    IEditorPart part = IDE.openEditor(page, file, true);
+                    IEditorPart part = openEditor(page, file);
                     if (part instanceof IFlexEditor)
                         ((IFlexEditor) part).selectAndRevealInCodeView(
                             mainPage.getCursorPosition(), 0, false);
@@ -142,8 +191,22 @@
             // exists.
             ErrorDialog.openError(dw.getShell(), Messages.getString("AbstractNewFlexFileWizard.CreationError"), e.getMessage(), e.getStatus());
         }
-
-        return true;
+    }
+
+    /**
+     * Open and activate an editor on the file: the one named by the outer wizard if it is
+     * registered, otherwise the one the workbench picks.
+     * @return the editor, or null if the file was opened outside the workbench
+     */
+    private IEditorPart openEditor(IWorkbenchPage page, IFile file) throws PartInitException
+    {
+        // The named editor may come from a plug-in that is not installed. The file can still be
+        // opened then, so that is not treated as an error.
+        if (editorId != null
+                && getWorkbench().getEditorRegistry().findEditor(editorId) != null) {
+            return IDE.openEditor(page, file, editorId, true);
+        }
+        return IDE.openEditor(page, file, true);
     }
 
     /**
